Clear Views calls DictionManager.hideCompareView() once for every opened CompareView it meets, so with two compare views open the hide runs twice. It also runs in the middle of the walk over the opened views, between clearing one view and the next. Hiding the compare view is one workbench-wide step, not a per-view one. It should happen exactly once when at least one compare view is open, and only after every text, output and segment view has been cleared. When no compare view is open, nothing should be hidden, as today.

Today run(IAction) takes the list from ProjectUtil.getOpenedViews() and walks it with an else-if chain. A TextView gets setInput(null, null). An OutputView or a SegmentView gets clearInput(). A CompareView leads to DictionManager.hideCompareView(). The existing comment in that branch already says what goes wrong: the loop variable is never used there, so the static call repeats once for each CompareView in the list. hideCompareView takes no argument, so each call after the first is the same workbench-wide request made again.

The timing is a second problem. The hide runs inside the for-each loop, at whatever position the first CompareView sits in the list. Any views after it are cleared only after the compare view has been hidden. Hiding a view probably closes or changes view parts in the workbench page while the loop is still walking the list that getOpenedViews() returned. Whether that list is a live view of the page or a fresh copy still has to be checked. Either way it is fragile to mutate the workbench halfway through a pass that is meant only to clear content.

The cause is that a global action sits inside a per-view branch. My fix is to let the CompareView branch only record that a compare view was seen, in a local boolean declared before the loop, and to call DictionManager.hideCompareView() once after the loop when that flag is set. This keeps every other branch exactly as it is, keeps the else-if order, and moves only the one call that does not belong to a single view.

I considered two other approaches. One is to break out of the loop at the first CompareView. That would skip clearing any text or output views that come after it, which is worse than today. The other is to find the compare view before the loop with a separate pass over the list. That walks the list twice for no gain, because one flag set during the normal pass gives the same answer. Keeping DictionManager as the only place that knows how to hide the compare view also matches how the current code already delegates that work.

Two examples. Say the opened views are, in order, a CompareView, a TextView, and a second CompareView. Under the present lines the result is hideCompareView(), then setInput(null, null) on the text view, then hideCompareView() again: two hides, one of them before the text view is emptied. Under the new lines the text view gets setInput(null, null), the flag becomes true at the first CompareView and stays true, and after the loop hideCompareView() runs once. Now say the opened views are just an OutputView and a SegmentView. Both the old and the new code call clearInput() on each and never touch DictionManager, because the flag stays false.

There are some edge cases. An empty list leaves the flag false, so nothing is hidden, same as now. Because the chain is still else-if, a view that is both a TextView and a CompareView still goes to the TextView branch and does not set the flag. That matches today, since such a view never reached hideCompareView either, and the existing comment about first-match handling stays true. The no-argument run() still forwards to run(this), so both entry points get the new behaviour without any change there.

Some comments have to change with the behaviour. The comment inside the CompareView branch about the call repeating per view becomes false, so it goes, and a short comment near the flag explains why the hide is deferred. The file's header comment says a CompareView "is hidden through DictionManager instead". It needs to say instead that the compare view is hidden once, after the other views are handled, and only if one is open. Nothing outside run changes. The constructor, init, the unused window field and the empty delegate methods stay as they are.

A test should stub ProjectUtil.getOpenedViews() to return two CompareView instances and one TextView. It should then check that hideCompareView is invoked exactly once and only after setInput(null, null) on the text view. A second case with no CompareView in the list should check that hideCompareView is never invoked. A third case with a CompareView placed first should check that views after it are still cleared before the hide happens.

Callers see only one difference. With one or more compare views open, the hide now happens exactly once and at the end of the action, where before it happened once per compare view and mid-pass. Text, output and segment views are cleared exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Resets the input and output views across the workbench. run walks the views that ProjectUtil
- * reports as opened and handles each by its type: a TextView gets a null input, an OutputView or
- * SegmentView is cleared, and a CompareView is hidden through DictionManager instead. Any other
- * view type is left untouched. The no-argument run forwards to run(IAction), and init replaces the
+ * reports as opened and handles each by its type: a TextView gets a null input, and an OutputView
+ * or SegmentView is cleared. If at least one CompareView is open, the compare view is hidden
+ * through DictionManager exactly once, after every other view has been handled. Any other view
+ * type is left untouched. The no-argument run forwards to run(IAction), and init replaces the
  * window given at construction, though run never reads it.
  */
 package com.teltara.ui.actions;
@@ -37,6 +38,9 @@
 
     public void run(IAction a) {
         List<IViewPart> viewParts = ProjectUtil.getOpenedViews();
+        // Hiding the compare view is a single workbench-wide step, so it is only recorded while
+        // walking the views and performed once after the loop, not while the list is still walked.
+        boolean compareViewOpened = false;
         // Because this is an else-if chain, a view matching more than one type is handled only by
         // the first branch it matches.
         for (IViewPart viewPart: viewParts) {
@@ -51,10 +55,11 @@
                 SegmentView segmentView = (SegmentView)viewPart;
                 segmentView.clearInput();
             } else if (viewPart instanceof CompareView) {
-                // The loop variable is not used, so this call repeats once for each opened
-                // CompareView.
-                DictionManager.hideCompareView();
+                compareViewOpened = true;
             }
+        }
+        if (compareViewOpened) {
+            DictionManager.hideCompareView();
         }
     }
 
